When the connection to Google Play Services is suspended in the middle of a fetch, the location provider only forwards a suspension event and then waits. If the connection never comes back, the fetch stays marked as in progress forever. Every later fetch request is then ignored, and the dead client is never released. While the connection is suspended, a retried fetch also still queries the suspended client. The provider should stop using the client while it is suspended. It should let it resume if it can, and otherwise give up after a bounded wait so that location can be requested again.

Today `onConnectionSuspended` does three things. It stores the cause in `connectionErrorCode`, sends a `PROVIDER_CONNECTION_SUSPENDED` event carrying that code, and returns. Its own comment points out that it does not open the latch, so a waiting `awaitLocation` sits until its timeout. Nothing else changes. `connected` is left as it was, `fetchRequested` stays true, and `googleApiClient` is kept.

The trouble is what happens afterwards. `fetchLocation` only starts a connection when `fetchRequested.compareAndSet(false, true)` succeeds, and `disconnectGoogleApi` is the only place that clears that flag. If a suspended connection is never restored, nothing ever calls `disconnectGoogleApi`, so the flag stays true. Every later `fetchLocation` then silently does nothing, and the provider is stuck until the process dies. The client may well restore the connection by itself, in which case `onConnected` runs again and the fetch carries on. That is exactly why I do not want to tear the client down the moment a suspension arrives. What is missing is an upper bound on how long the provider waits for that to happen.

A second, smaller hole comes from leaving `connected` true during the suspension. A `retryFailedLocationFetch` in that window goes through `dispatchLocation`, passes the `connected.get()` check and calls `getLastLocation` on a client that is not connected at the moment. Marking the provider as not connected while it is suspended makes that path report `PROVIDER_DISCONNECTED` and open the latch instead. That is the same answer it already gives whenever there is no connection. `onConnected` sets `connected` again from `connectedToProvider()` when the link returns, so nothing is lost on resume.

For the bound, I want a watchdog that is armed when the suspension starts and disarmed when it ends. I considered driving it from `awaitLocation`, since that already has a 10 s timeout. That method only runs when someone is waiting, though, and its comment explicitly promises that a timeout leaves the fetch running so a later fix still reaches the consumer. I want to keep that promise for a healthy connection. A separate, longer grace period that applies only while suspended leaves that behaviour alone.

I also considered reconnecting by hand with `googleApiClient.connect()` from the suspension callback. The client already tries to restore a suspended connection itself. A second connect from our side would at best do nothing and at worst race with that attempt. Giving up cleanly and letting the next `fetchLocation` build a fresh client is simpler, and that path is already fully handled, because `fetchLocation` rebuilds the client whenever it is null.

The watchdog itself is a `Handler` on the main looper. The file already hands location callbacks to `Looper.getMainLooper()`, and the connection callbacks are probably delivered there too, so posting the timeout to the same looper keeps everything on one thread in practice. I create the handler lazily on the first suspension rather than in a field initializer. That way constructing the provider, which happens with a plain `new GoogleLocationProvider()`, does not touch any looper. The timeout is a single final `Runnable` field, so `removeCallbacks` can always find it again. The grace period is a new package-visible constant of 30 seconds, deliberately longer than the 10 s `LOCATION_TIMEOUT_MS`. A caller blocked in `awaitLocation` therefore still gets its `LOCATION_REQUEST_TIMEOUT` event first, as today.

A `suspended` flag tracks whether a suspension is outstanding. When the runnable fires, `abandonSuspendedConnection` checks that flag under the object's lock and returns early if it is already false. This covers a timeout that was posted just before `onConnected` or a disconnect ran. If the suspension is still in force, it logs and calls `disconnectGoogleApi`. That drops the client, clears `fetchRequested`, sets `connected` to false, opens the latch and emits `PROVIDER_DISCONNECTED`. I do not call `removeLocationUpdates` first. The client is suspended at that point, and disconnecting drops any requests registered through it anyway.

Disarming happens in two places. `onConnected` captures whether the connection was suspended, cancels the watchdog and then proceeds as before. When it was a resume it also logs that fact, which helps tell a resumed connection from a fresh one in the debug output. `disconnectGoogleApi` cancels the watchdog as well, at its very start. Any route that ends the fetch while suspended therefore stops the timer: a location result, an `onConnectionFailed`, or the availability check failing in `onConnected`. The javadoc on `disconnectGoogleApi` says it is the one place that clears fetch state and releases waiters. That remains true, because the abandon path goes through it, and I extend that javadoc to mention the watchdog. `onConnectionSuspended` becomes `synchronized` like the other callbacks that mutate state, and the lock is re-entrant, so the nested calls are fine.

For the log line I translate the cause code into words using the two cause constants that `GoogleApiClient.ConnectionCallbacks` defines, with a numeric fallback for anything else. The event sent to the consumer is unchanged: same type, same error code. Only the debug output gains the readable cause. The comment on `onConnectionSuspended` is updated so that it no longer implies the wait is open-ended, while still saying that the latch is not opened there.

Take a concrete case. A fetch is in the force-request phase, and the connection is suspended with cause 2 (network lost) and never restored. Under the present lines, the consumer gets `PROVIDER_CONNECTION_SUSPENDED` with error code 2, and `awaitLocation` times out after 10 s. After that nothing else ever happens: `fetchRequested` stays true, and each subsequent `fetchLocation` fails its compare-and-set and connects nothing. Under the new lines the same event is sent with the same code, and the 10 s timeout still fires. At 30 s the watchdog runs, the client is dropped and `PROVIDER_DISCONNECTED` is emitted. The next `fetchLocation` then builds a new client and sends `PROVIDER_CONNECTING`.

In a second case the same suspension is restored after 5 s. Today `onConnected` runs and dispatches again. With the change it does exactly the same, but first it cancels the pending timeout and logs the resume. So 25 s later nothing happens, and the fetch is not torn down behind the consumer's back. A `retryFailedLocationFetch` arriving at 2 s into that suspension now reports `PROVIDER_DISCONNECTED` and opens the latch, instead of querying the suspended client. That is the one difference a consumer would notice outside the timeout itself.

Edge cases to keep in mind. Two suspensions in a row before any resume rearm the timer from the second one, because scheduling always removes the pending runnable first. A timeout that fires after the provider has already disconnected finds `suspended` false and does nothing, so it never emits a duplicate `PROVIDER_DISCONNECTED`. A suspension that ends in `onConnectionFailed` is cleaned up by `disconnectGoogleApi` in the usual way, and the timer dies with it. The static shared latch is untouched. Opening it from the abandon path behaves like any other disconnect does today.

A test with a controllable main looper should pin down three things. First, a suspension left alone for the full grace period produces `PROVIDER_DISCONNECTED`, clears `fetchRequested` and nulls the client. Second, a suspension followed by `onConnected` inside the period produces no disconnect when the looper is advanced past 30 s. Third, `fetchLocation` after an abandoned suspension connects again. It should also check that `retryFailedLocationFetch` while suspended reports `PROVIDER_DISCONNECTED` rather than reaching the fused API, and that the suspension event still carries the original cause as its error code.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.ConditionVariable;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,11 @@
 
 	static final long LOCATION_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(10);
 	/**
+	 * How long a suspended connection may stay suspended before the fetch is abandoned. Longer
+	 * than LOCATION_TIMEOUT_MS, so awaitLocation still times out first.
+	 */
+	static final long SUSPENSION_GRACE_MS = TimeUnit.SECONDS.toMillis(30);
+	/**
 	 * Static, so every instance shares this latch by default; opening it releases awaitLocation
 	 * waiters of all instances.
 	 */
@@ -69,6 +75,26 @@
 	 * 0 means no error; reset on each successful connect.
 	 */
 	int connectionErrorCode = 0;
+
+	/**
+	 * True between onConnectionSuspended and the next onConnected or disconnect.
+	 */
+	boolean suspended = false;
+
+	/**
+	 * Main-looper handler for the suspension watchdog; created on the first suspension.
+	 */
+	Handler suspensionHandler;
+
+	/**
+	 * Gives up on a connection that did not resume within SUSPENSION_GRACE_MS.
+	 */
+	final Runnable suspensionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			abandonSuspendedConnection();
+		}
+	};
 
 	@Override
 	public void retryFailedLocationFetch() {
@@ -146,6 +172,10 @@
 	//Begin fetch location
 	@Override
 	public synchronized void onConnected(Bundle bundle) {
+		// A resumed connection no longer needs the suspension watchdog.
+		boolean resumed = suspended;
+		cancelSuspensionWatchdog();
+
 		// Play Services availability is checked again after connecting; if it is unavailable, the
 		// client is dropped.
 		connected.set(connectedToProvider());
@@ -154,6 +184,9 @@
 			disconnectGoogleApi();
 		} else {
 			connectionErrorCode = 0;
+			if (resumed) {
+				WelsavelSdk.getLogger().d("ConfigLocationProvider", "Connection to Google Play Services resumed after suspension.");
+			}
 			consumer.onProviderEvent(new LocationProviderEvent.Builder(LocationProviderEvent.Type.PROVIDER_CONNECTED)
 					.errorCode(ConnectionResult.SUCCESS)
 					.errorMessage(GooglePlayServicesUtil.getErrorString(ConnectionResult.SUCCESS))
@@ -210,10 +243,55 @@
 
 	//Passes the suspension cause along to the consumer.
 	@Override
-	public void onConnectionSuspended(int i) {
-		// Does not open the latch, so a waiting awaitLocation runs until its timeout.
+	public synchronized void onConnectionSuspended(int i) {
+		// Does not open the latch, so a waiting awaitLocation runs until its timeout. The client
+		// may restore the connection by itself, in which case onConnected runs again. Until then
+		// the client is not queried, and if it stays suspended longer than SUSPENSION_GRACE_MS the
+		// fetch is abandoned so that location can be requested again.
 		connectionErrorCode = i;
+		connected.set(false);
+		suspended = true;
+		WelsavelSdk.getLogger().d("ConfigLocationProvider", "Connection to Google Play Services suspended ("
+				+ describeSuspensionCause(i) + ").");
 		consumer.onProviderEvent(new LocationProviderEvent.Builder(LocationProviderEvent.Type.PROVIDER_CONNECTION_SUSPENDED).errorCode(connectionErrorCode).create());
+		scheduleSuspensionWatchdog();
+	}
+
+	private void scheduleSuspensionWatchdog() {
+		if (null == suspensionHandler) {
+			suspensionHandler = new Handler(Looper.getMainLooper());
+		}
+		suspensionHandler.removeCallbacks(suspensionTimeout);
+		suspensionHandler.postDelayed(suspensionTimeout, SUSPENSION_GRACE_MS);
+	}
+
+	private void cancelSuspensionWatchdog() {
+		suspended = false;
+		if (null != suspensionHandler) {
+			suspensionHandler.removeCallbacks(suspensionTimeout);
+		}
+	}
+
+	//The suspended connection never came back. Drop it so a new fetch can start.
+	synchronized void abandonSuspendedConnection() {
+		// A timeout posted just before a resume or disconnect finds nothing left to do.
+		if (!suspended) {
+			return;
+		}
+		WelsavelSdk.getLogger().d("ConfigLocationProvider", "Connection to Google Play Services did not resume within "
+				+ SUSPENSION_GRACE_MS + " ms. Abandoning location fetch.");
+		disconnectGoogleApi();
+	}
+
+	private static String describeSuspensionCause(int cause) {
+		switch (cause) {
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+				return "service disconnected";
+			case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+				return "network lost";
+			default:
+				return "cause " + cause;
+		}
 	}
 
 	@Override
@@ -333,10 +411,11 @@
 	}
 
 	/**
-	 * The one place that clears fetch state and releases waiters. It always emits
-	 * PROVIDER_DISCONNECTED, even when already disconnected.
+	 * The one place that clears fetch state and releases waiters. It also stops any pending
+	 * suspension watchdog. It always emits PROVIDER_DISCONNECTED, even when already disconnected.
 	 */
 	synchronized void disconnectGoogleApi() {
+		cancelSuspensionWatchdog();
 		if (null != googleApiClient) {
 			googleApiClient.disconnect();
 			googleApiClient = null;
